Setting up location updates in LocationClient is hard to read. The code that registers a caller's listener with the platform also spells out, in the middle of the method, a whole listener implementation of which only one callback does anything. The long qualified platform listener type is repeated wherever the stored listeners are declared, created or walked. Please tidy this so that the registration steps read straight through and the forwarding behaviour has one obvious home. Callers must notice nothing: the same fixes arrive, the same listener is reused, and disconnecting still unregisters everything.

The core of requestUpdates is short: pick a usable provider, find or create the platform listener for this caller, register it. What hides that is the anonymous android.location.LocationListener written inside the null check. It has four overridden methods, and three of them, onStatusChanged, onProviderEnabled and onProviderDisabled, have empty bodies. Only onLocationChanged does work, and that work is a single call. So someone checking how a listener is looked up and stored has to read past about twenty lines that are really about something else.

Two smaller irritations come from the same cause. The caller-facing interface and the platform one share the simple name LocationListener, so the platform type has to be written out in full, and that happens five times: twice in the listeners field, once for the local variable, once for the anonymous class and once in the loop in removeAllUpdates. Also, the empty callbacks take a parameter called provider, the same name as the method's own provider parameter, which is reassigned to the passive provider just above. That is legal, but a reader has to stop and check which one is meant.

I want a private static nested class, ForwardingListener, that implements the platform interface and holds the caller's listener in a final field. It is static because it needs nothing from the client: the anonymous class only ever uses the captured listener. The map, the local variable and the loop can then all use the short type name, and the qualified name remains in just one place, the implements clause. The listener parameter of requestUpdates no longer needs to be final, since nothing captures it any more, so I drop that modifier too.

I did consider a helper method that returns the same anonymous class. It would clear the middle of requestUpdates, but the long type name would stay in the field, the variable and the loop, and a return type would add another. A lambda does not suit an interface whose other callbacks this code has to override. Having LocationClient itself be the platform listener would be wrong here, because the map exists to pair each caller's listener with its own platform listener, and a single shared object could not tell which caller a registration belongs to.

The lookup must keep its order. Suppose a caller asks for updates twice with the same listener. Today the first request gets null from listeners.get, builds an anonymous listener and stores it; the second finds that object and registers it again. With the nested class the first request builds one ForwardingListener and stores it, and the second finds it in the same way. There is one entry per caller in both cases. This matters because LocationSourceBase passes itself as the listener to both public request methods.

Delivery is the other thing to hold steady. If the platform hands over a Location whose time is 2000, the present onLocationChanged passes that same object to listener.onLocationChanged. The new method makes the identical call on its field, so the caller receives the same instance once. If the platform reports that a provider was switched off, the present code does nothing, and the empty onProviderDisabled in the new class does nothing either. The remark about dropped events is still worth having, so it becomes the doc comment of the class.

In removeAllUpdates only the type of the loop variable changes. The manager check, the call to removeUpdates for each stored value and the final clear stay as they are. Narrowing the value type of the map is safe because the field is private and the only thing put into it is the listener built in requestUpdates.

Nothing a caller can compile against changes, since the new class and the touched method are private. A test should pin the behaviour and not the class: with a mocked location manager, request twice with one listener and check that both registrations receive the same platform listener. It should then send a location through that listener and expect the caller to get that very object, fire the three other callbacks and expect no call, and finally connect, disconnect and check that removeUpdates is called with it.

@@ -40,8 +40,8 @@
 	 * Keyed by the caller's listener; a repeated request with the same listener reuses the stored
 	 * platform listener, so the map holds one entry per caller listener.
 	 */
-	private final Map<LocationListener, android.location.LocationListener> listeners =
-			new HashMap<LocationListener, android.location.LocationListener>();
+	private final Map<LocationListener, ForwardingListener> listeners =
+			new HashMap<LocationListener, ForwardingListener>();
 	private boolean connected;
 
 	public LocationClient(Context context, ConnectionCallbacks connectionCallbacks,
@@ -134,7 +134,7 @@
 		requestUpdates(listener, provider, request.getInterval(), request.getSmallestDisplacement());
 	}
 
-	private void requestUpdates(final LocationListener listener, String provider, long interval,
+	private void requestUpdates(LocationListener listener, String provider, long interval,
 			float distance) {
 		if (locationManager == null || listener == null) {
 			return;
@@ -144,28 +144,9 @@
 		if (!locationManager.getAllProviders().contains(provider)) {
 			provider = LocationManager.PASSIVE_PROVIDER;
 		}
-		android.location.LocationListener platformListener = listeners.get(listener);
+		ForwardingListener platformListener = listeners.get(listener);
 		if (platformListener == null) {
-			platformListener = new android.location.LocationListener() {
-				@Override
-				public void onLocationChanged(Location location) {
-					// Only position changes are forwarded; status and provider on/off events are
-					// dropped.
-					listener.onLocationChanged(location);
-				}
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-			};
+			platformListener = new ForwardingListener(listener);
 			listeners.put(listener, platformListener);
 		}
 		// With the main looper, onLocationChanged runs on the UI thread whichever thread made the
@@ -176,11 +157,37 @@
 
 	private void removeAllUpdates() {
 		if (locationManager != null) {
-			for (android.location.LocationListener platformListener : listeners.values()) {
+			for (ForwardingListener platformListener : listeners.values()) {
 				locationManager.removeUpdates(platformListener);
 			}
 		}
 		// Cleared even without a manager, so a later connect starts with no stale entries.
 		listeners.clear();
 	}
+
+	/** Forwards position changes only; status and provider on/off events are dropped. */
+	private static class ForwardingListener implements android.location.LocationListener {
+		private final LocationListener listener;
+
+		ForwardingListener(LocationListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			listener.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
